The level result screen offers the Next button in cases where it should not. If the player keeps lives but scores below the one-star threshold on the furthest level reached, Next starts the following level, which the career never unlocked. Replaying the very last level and winning lets Next move on to a galaxy that does not exist. Next should only be offered, and only act, when it leads to an unlock or end-of-career screen, or to a level that exists and is already unlocked. Exit and Retry must keep working as they do now.

Today the Next button is hidden in exactly one case: when `CGLevelStats.m_Lifes` is not above zero. In every other case it stays visible, as the layout loaded from the resource file leaves it. When no world-unlock or end-of-career flag is set, pressing it bumps `CGEngine.m_nCurrentLevel`, wraps into the next galaxy after twelve levels, and opens `SelectPowerupScreen`. That path never checks whether the level it moves to is unlocked or exists at all.

Two situations follow from that. The first is a survived level with too few points. With lives left but a score under `m_arrPointsForStars[0]`, `numStars` stays 0. The progress step requires `numStars >= 1`, so the adventure level is not raised. Next is still visible, though, and moves the player into the following level. If the level just played was the furthest one reached, that following level is one the career has not unlocked. The player gets past a level without earning a single star, and the later progress check will probably treat the level after that as out of step with `GetAdventureLevel`.

The second is a replay of the final level. Career indices run `m_nCurrentGalaxy * 12 + m_nCurrentLevel`, and the progress block stops below index 60, so 59 is the last level. On a first win at 59 the end-of-career flag is set and Next goes to the end screen. On a later replay of 59, `nCurrentCareerLevel` no longer equals `nMaxCareerLevel`, so no flag is set. Next then wraps level 11 into galaxy 5, level 0, which is index 60. Nothing in this screen covers that index. `arrLevelStats[60]` and the mission lookup for it are probably out of range, so the next result screen built for that level would likely fail.

Both problems have one cause: Next is treated as always valid except on a loss. What I want is a single decision made once in the constructor, after all the career updates, about whether Next leads somewhere legitimate. The button's visibility and the handler should both follow that decision.

The rule comes from the data the constructor already has. Next is legitimate when lives remain and one of two things holds. Either one of the unlock flags or `m_bEndOfCareer` was set by this win, so Next leads to a story or unlock screen. Or the following index `nCurrentCareerLevel + 1` is below 60 and not above `CGUserCareer.GetAdventureLevel()`. The "furthest reached" comparison treats the adventure level as the highest playable index, so the second condition probably means "that level exists and is already unlocked". After a first win at the furthest level, the progress block has already raised the adventure level to `nCurrentCareerLevel + 1`. Evaluating the rule after that block therefore keeps Next for ordinary progression without any special case.

I keep the lives condition even though a replayed earlier level with zero lives could technically have an unlocked successor. Hiding Next on a loss is existing behaviour, and the comment beside the star thresholds describes it. It is not part of what is wrong here. The unlock flags can only be set when `numStars >= 1`, and that needs lives, so combining them with the lives test changes nothing for the unlock paths.

I store the result in a new private boolean field rather than recompute it in `onTouchUpAction`. The handler would otherwise need `nCurrentCareerLevel`, a local of the constructor, and would read the adventure level after the career has already been changed. It would also duplicate the rule. With the field, the constructor calls `setVisible(m_bNextLevelAvailable)` on `ID_BUTTON_NEXT`. That replaces the old `setVisible(false)` in the lives else branch, so that branch disappears entirely.

The handler condition becomes `id == ID_BUTTON_NEXT && m_bNextLevelAvailable`. I am not sure the UI layer never routes a touch to a hidden widget, and the guard costs nothing. An unavailable Next then falls through to the final `return false`, the same as any unhandled id. I considered a different fix for the replay of level 59: sending Next to `EndOfCareerScreen` again. That would change a flow the story bookkeeping in `m_arrShowStory` relies on. Hiding the button is smaller and leaves Exit and Retry as the way out, which matches the loss case.

The wrap logic in the plain next-level branch stays as it is. Under the new rule it is only reached when the following index is below 60. It therefore never produces galaxy 5, and its comment only needs to say that this branch is now limited to an unlocked successor. The class header comment says the flags decide where Next leads. I extend it to say that Next is offered only when it leads somewhere reachable. The comment on the lives check claims Next is hidden there; I rewrite it so it no longer points at code that has moved.

Here is the first example. Galaxy 0, level 3, adventure level 3, two lives, thresholds 1000/2000/3000, score 500. Now: `numStars` is 0, the adventure level stays 3, Next is visible, and pressing it sets level 4, index 4, above the adventure level. After the change: the following index 4 is not at most 3 and no flag is set, so `m_bNextLevelAvailable` is false, Next is hidden, and a stray press returns false.

The second example is a replay of galaxy 4, level 11 with adventure level 60 and a score worth three stars. Now: 59 differs from 60, so no flag is set, Next stays visible, and it leads to galaxy 5, level 0. After the change: the following index is 60, which fails `< 60`, so Next is hidden. A normal case such as galaxy 1, level 2 won for the first time at adventure level 14 raises the adventure level to 15. The following index 15 is at most 15, so Next stays and behaves exactly as before. The same holds for a first win at index 11: `world2unlocked` is set and Next still opens the world 2 screens.

Points, coins, stars, power-up charges and achievements are untouched. The only visible differences are the two cases above, where Next is no longer shown. A test should pin three things down. A survived but starless run on the furthest level shows no Next. A replay of the last level shows no Next. A first-time win, including one that unlocks a world, still shows Next and still routes as today. The existing tests only wait for this screen to appear, so they are unaffected.

@@ -4,7 +4,8 @@
  * then scores stars from the level's points and remaining lives, stores the best star count,
  * advances the adventure level when the level just played is the furthest reached, and adds points
  * and coins. The world-unlock and end-of-career flags it sets decide where the Next button leads,
- * while onUpdate reveals the stars one by one and counts the score up.
+ * and Next is offered only when it leads to such a screen or to a level that exists and is already
+ * unlocked, while onUpdate reveals the stars one by one and counts the score up.
  */
 package dormerix.project_gui;
 
@@ -58,6 +59,12 @@
 	private int										numStars								= 0;
 
 	/**
+	 * True when the Next button leads somewhere reachable: a pending unlock or end-of-career
+	 * screen, or the following level when it exists and the career has already unlocked it.
+	 */
+	private boolean									m_bNextLevelAvailable					= false;
+
+	/**
 	 * Score shown so far while counting up; a float so that small per-frame increments accumulate.
 	 */
 	private float									scoreCounter							= 0;
@@ -138,7 +145,7 @@
 		numStars = 0;
 		
 		// Stars are earned only if lives remain; with no lives numStars stays 0 and the Next
-		// button is hidden, leaving Exit and Retry.
+		// button is hidden further down, leaving Exit and Retry.
 		if (CGLevelStats.m_Lifes > 0) {
 
 			// 1 star
@@ -162,9 +169,6 @@
 			else if (CGLevelStats.m_nScore >= pointsFor1Star){
 				numStars = 1;
 			}
-		}
-		else {
-			findByID(ID_BUTTON_NEXT).setVisible(false);
 		}
 
 		// Each achievement here needs at least one star; the third one counts a level where
@@ -241,6 +245,16 @@
 			}			
 		}
 		
+		// Next is offered only if lives remain and it leads somewhere reachable: a story or unlock
+		// screen set above, or the following level when it is below index 60 and not beyond the
+		// adventure level. A starless run on the furthest level, or a replay of the last level,
+		// leaves only Exit and Retry.
+		int nNextCareerLevel = nCurrentCareerLevel + 1;
+		boolean bUnlockPending = world2unlocked || world3unlocked || world4unlocked || world5unlocked || m_bEndOfCareer;
+		m_bNextLevelAvailable = CGLevelStats.m_Lifes > 0
+				&& (bUnlockPending || (nNextCareerLevel < 60 && nNextCareerLevel <= CGUserCareer.GetAdventureLevel()));
+		findByID(ID_BUTTON_NEXT).setVisible(m_bNextLevelAvailable);
+
 		// Points and coins are credited whether or not the level earned stars, with the coin gain
 		// using the same ratio as the animated coin text.
 		CGUserCareer.AddPoints(CGLevelStats.m_nScore);
@@ -348,7 +362,7 @@
 			super.StartAnimationOut();
 			return true;
 		}
-		else if (id == ID_BUTTON_NEXT) {
+		else if (id == ID_BUTTON_NEXT && m_bNextLevelAvailable) {
 			ApplicationData.setMainMenuMode();
 			CGSoundSystem.Play(2, false);
 			CGDynamicObj.StopCurrentDynamics();
@@ -463,7 +477,8 @@
 			}
 			else {
 				// With no unlock pending, moves to the next level, wrapping after the 12th into
-				// level 0 of the next galaxy, then goes to power-up selection.
+				// level 0 of the next galaxy, then goes to power-up selection. Only reached when
+				// that level exists and is already unlocked.
 				CGEngine.m_nCurrentLevel++;
 				if (CGEngine.m_nCurrentLevel >= 12) {
 					CGEngine.m_nCurrentGalaxy++;
